Reporting a single event through the Umeng manager asks AnalysisHelper for the implementation twice: once to see whether there is one, and again to use it. Events are the calls an app makes most often, so this is repeated work on a busy path. It also lets the two answers differ within one call.

sendEvent, sendDuration, the three onEvent overloads, onEventValue, onEventObject, onEventBegin and onEventEnd should each need only one lookup per call. An implementation installed or cleared between calls must still be noticed by the next one, and events without an implementation must still be dropped silently.

Each event method here has the same shape. It calls getImpl() and compares the result with null, returns if there is nothing, and otherwise calls getImpl() a second time to get the object it forwards to. The comment in sendEvent says so outright: one call for the check, one for the use, with AnalysisHelper asked again each time. The first answer is thrown away although it is exactly what the next statement needs.

How much one lookup costs depends on AnalysisHelper, and that still has to be checked; it may be a plain getter or something heavier. Either way, the second lookup buys nothing. Event methods are probably the most frequently used part of an analytics facade, because they are called on taps, state changes and timings, sometimes in bursts. Halving the lookups there is a small, certain saving, though I would not promise a visible difference in a profile without measuring it.

Take onEvent(context, "open") with an implementation installed. Today getImpl() runs twice and the implementation receives the event once. With the result held in a local variable, getImpl() runs once and the implementation receives the same context and the same "open". For a thousand such events that is a thousand lookups instead of two thousand. With no implementation installed, the count is one lookup both before and after, since the method returns at the check, and the event is dropped in the same silent way.

The double lookup has a second consequence. If the implementation is cleared between the two calls, say from another thread, the check passes and the second getImpl() returns null, so sendEvent("login", map) throws a NullPointerException out of a method that is meant to tolerate a missing implementation. With one lookup, the object that passed the check is the object that gets the event. Likewise, if the implementation is swapped from A to B in that gap, the event goes to B today and to A afterwards. Both are narrow races, but they are the only differences a caller could notice, and going with the object that was checked is the sounder result.

The obvious stronger step would be to keep the implementation in a field of the manager and skip AnalysisHelper altogether. I reject that. The manager is a shared instance that other code obtains through getInstance(), so a stored reference would outlive any later replacement, or would pin down an early null and lose every event after it. A local variable lives only for one call, so each event still sees whatever is installed at that moment.

I also considered a shared helper that does the check and takes the forwarding step as a lambda. It would remove the repetition, but the lambdas would capture the arguments and typically allocate an object per event, which is a poor trade on the path I am trying to lighten. A local named impl in each method is plain, costs nothing, and leaves signatures and IPC annotations alone.

I keep to the methods that report events, in both families: sendEvent and sendDuration, and the ones whose names start with onEvent. onEventBegin and onEventEnd belong in that set because they are timed events and follow the same check-then-forward shape. Arguments keep their order and are still passed on unchanged, so du in onEventValue and duration in sendDuration reach the implementation as given. The comment in sendEvent becomes false once the second lookup goes, so it has to describe the single one and still make clear that nothing is cached across calls.

A test should pin down three things for these nine methods. With a recording implementation installed, each call delivers its arguments exactly once. With none installed, each call returns without throwing. And after the implementation is replaced between two calls, the second event arrives at the new one, which guards against someone later turning the local into a field. If the lookup can be stubbed, counting one request per event would fix the performance side as well.

@@ -79,21 +79,23 @@
     @IPCAnnotation(processTag = "Main", instance = "getInstance")
     @Override
     public void sendEvent(String eventName, Map<String, String> eventValue) {
-        // getImpl is called twice here, once for the check and once for the call. AnalysisHelper
-        // is asked again each time rather than cached. A null result makes the event vanish with
-        // no error or log.
-        if (getImpl() == null) {
-            return;
-        }
-        getImpl().sendEvent(eventName,eventValue); }
+        // getImpl is called once per event and its result serves both the check and the call.
+        // It is not kept beyond this call, so the next event asks AnalysisHelper again. A null
+        // result makes the event vanish with no error or log.
+        IUmengAnalysis impl = getImpl();
+        if (impl == null) {
+            return;
+        }
+        impl.sendEvent(eventName,eventValue); }
 
     @IPCAnnotation(processTag = "Main", instance = "getInstance")
     @Override
     public void sendDuration(String eventName, String eventDescription, int duration) {
-        if (getImpl() == null) {
-            return;
-        }
-        getImpl().sendDuration(eventName,eventDescription,duration); }
+        IUmengAnalysis impl = getImpl();
+        if (impl == null) {
+            return;
+        }
+        impl.sendDuration(eventName,eventDescription,duration); }
 
     @IPCAnnotation(processTag = "Main", instance = "getInstance")
     @Override
@@ -119,26 +121,29 @@
      */
     @Override
     public void onEvent(Context context, String eventId) {
-        if (getImpl() == null) {
-            return;
-        }
-        getImpl().onEvent(context,eventId);
+        IUmengAnalysis impl = getImpl();
+        if (impl == null) {
+            return;
+        }
+        impl.onEvent(context,eventId);
     }
 
     @Override
     public void onEvent(Context context, String eventId, String label) {
-        if (getImpl() == null) {
-            return;
-        }
-        getImpl().onEvent(context,eventId,label);
+        IUmengAnalysis impl = getImpl();
+        if (impl == null) {
+            return;
+        }
+        impl.onEvent(context,eventId,label);
     }
 
     @Override
     public void onEvent(Context context, String eventId, Map<String, String> map) {
-        if (getImpl() == null) {
-            return;
-        }
-        getImpl().onEvent(context,eventId,map);
+        IUmengAnalysis impl = getImpl();
+        if (impl == null) {
+            return;
+        }
+        impl.onEvent(context,eventId,map);
     }
 
     /**
@@ -147,18 +152,20 @@
      */
     @Override
     public void onEventValue(Context context, String eventId, Map<String, String> map, int du) {
-        if (getImpl() == null) {
-            return;
-        }
-        getImpl().onEventValue(context,eventId,map,du);
+        IUmengAnalysis impl = getImpl();
+        if (impl == null) {
+            return;
+        }
+        impl.onEventValue(context,eventId,map,du);
     }
 
     @Override
     public void onEventObject(Context context, String eventId, Map<String, Object> map) {
-        if (getImpl() == null) {
-            return;
-        }
-        getImpl().onEventObject(context,eventId,map);
+        IUmengAnalysis impl = getImpl();
+        if (impl == null) {
+            return;
+        }
+        impl.onEventObject(context,eventId,map);
     }
 
     @IPCAnnotation(processTag = "Main", instance = "getInstance")
@@ -182,10 +189,11 @@
     @IPCAnnotation(processTag = "Main", instance = "getInstance")
     @Override
     public void onEventBegin(String eventName, String key, String value) {
-        if (getImpl() == null) {
-            return;
-        }
-        getImpl().onEventBegin(eventName,key,value);
+        IUmengAnalysis impl = getImpl();
+        if (impl == null) {
+            return;
+        }
+        impl.onEventBegin(eventName,key,value);
     }
 
     /**
@@ -194,10 +202,11 @@
      */
     @Override
     public void onEventEnd(Context context, String eventName, String key, String value) {
-        if (getImpl() == null) {
-            return;
-        }
-        getImpl().onEventEnd(context,eventName,key,value);
+        IUmengAnalysis impl = getImpl();
+        if (impl == null) {
+            return;
+        }
+        impl.onEventEnd(context,eventName,key,value);
     }
 
     @Override
